On the TV screen the tabbed pages only appear once the type labels have arrived. If that request fails, the pager stays empty, and asking to retry does nothing.

When types are delivered a second time, the pager jumps back to the first tab. The highlighted label is also lost, although listeners were last told that it is chosen.

The tabs should work without the labels, and retry should request the types again. A repeated delivery should keep the current tab and the chosen label. If the chosen label is no longer offered, listeners should hear that the choice is cleared.

The screen has two parts that do not really depend on each other: the type labels and the four tabbed pages. The present code couples them, because showTvList is where mViewPager gets pageAdapter and where mTabLayout is set up. lazyLoad only calls mPresenter.loadTypes(). Until a types delivery reaches showTvList, there are therefore no tabs and no pages. pageAdapter is built from childFragmentManager and titles alone, so nothing about the pager needs the types.

The retry path makes this worse. onRetry has an empty body, so after a failed request it has no way to ask for the types again. The base class probably calls it from an error view, which I still have to check. Whatever triggers it, the useful action here is to repeat the request that lazyLoad makes.

Once retry works, a second delivery becomes more likely, and showTvList handles that badly. It assigns mViewPager.adapter on every call, even when the same pageAdapter is already attached. ViewPager treats any assignment as a new adapter: it drops its current pages and goes back to item 0. Suppose the user is on index 2, "评论最多", when a second delivery arrives. Under the present lines the pager returns to index 0, "全部内容".

The labels have a similar problem. showTvList clears the list and adds the delivered entries, and the isSelect flag lives on the entries that are thrown away. Take labels with ids 1, 2 and 3, where 2 is selected. The last TV_CHOOSE_LABLE event carried id 2. After a second delivery of fresh entries 1, 2 and 3, none of them is selected, yet no event says so. Listeners that filter by the last id probably keep filtering by 2 while the grid shows no choice.

For the pager, I move the setup into attachPager, which returns early when mViewPager.adapter is already pageAdapter. I prefer this to remembering currentItem and restoring it after each assignment, because that would still rebuild the pages and cause a visible jump. The comparison is made against the current view, so a recreated view, whose pager has no adapter yet, gets it attached again.

The setup could also go into initView, but then the child pages would be created before the base class asks for lazy loading. Keeping it on the lazyLoad path respects that delay. I therefore add requestTypes, which calls attachPager and then mPresenter.loadTypes(), and both lazyLoad and onRetry call it. The pages now start before the types arrive rather than after, which is the intended visible difference. If the base class covers the content with a loading or error view, that view still decides what the user sees, so this needs a check on a device.

For the labels, showTvList first looks up the selected entry in the current list. keepChosenLable then copies the delivery and puts the selected entry in the place of the delivered entry with the same id. In the example, the grid again holds 1, 2 and 3 in the delivered order, and 2 is still selected. No event is posted, because the listeners already have the right id.

I reuse the existing entry instead of setting a flag on the delivered one. The fragment only ever reads isSelect, and changing it on a click is probably the job of TVLableAdapter, so I leave that ownership alone. The cost is small: if the delivery renames the chosen label, the old entry and its text stay until a later delivery finds it deselected. This also assumes that the adapter draws the highlight from isSelect rather than from a position of its own, which I should confirm.

If the delivery is only 1 and 3 while 2 is selected, there is nothing to put the old entry into. The grid then shows no selection, and that has to be announced. showTvList detects that the chosen entry is not in the new list and calls postLableCleared. It posts TV_CHOOSE_LABLE with an empty id, exactly what a deselecting click posts today. The click callback uses the same function for its deselect branch, so both cases send the same event.

The order inside showTvList matters. The delivery is copied before the shared list is cleared, so a presenter that hands back that very list does not end up with nothing to show. The clearing event goes out last, after the list is refilled and the adapter is notified, so a listener that reacts immediately finds the labels in their final state. On the first delivery the current list is empty, so no choice is found and no event is posted.

Two further cases are worth settling. If a delivery repeats an id, only the first match is replaced, so one selected entry cannot appear twice. An empty delivery while a label is selected empties the grid and posts the clearing event, which is right because the filter can no longer be seen or switched off. newInstance and the signature of showTvList stay as they are, so TVActivity, which creates the fragment through newInstance, needs no change.

A test should check that the pager has its four tabs after lazyLoad even when showTvList is never called, and that onRetry leads to another loadTypes call. It should then select index 2, deliver types twice and expect index 2 to remain current. For the labels, a delivery that still contains the selected id should keep the selection without posting an event. A delivery without that id should post exactly one TV_CHOOSE_LABLE event with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV screen: a spacer for the status bar, a four-column grid of type labels, and a
- * tabbed pager with four fixed titles. lazyLoad asks the presenter for the types, and showTvList
- * then fills the label list. Only then does showTvList attach the pager adapter to mViewPager and
- * mTabLayout. Label clicks are not handled here; they are posted on RxBus for other listeners.
+ * tabbed pager with four fixed titles. lazyLoad and onRetry attach the pager and then ask the
+ * presenter for the types, so the tabs work even when the types never arrive. showTvList fills the
+ * label list and may run repeatedly; the current tab and the chosen label survive that. Label
+ * choices are not handled here; they are posted on RxBus for other listeners.
  */
 package com.eldatro.riskconsult.ui.video.tv
 
@@ -27,7 +28,7 @@
         }
     }
 
-    // Tab titles; showTvList also uses their count as the pager's offscreen page limit.
+    // Tab titles; attachPager also uses their count as the pager's offscreen page limit.
     private val titles =arrayOf("全部内容","热门推荐","评论最多","点赞最多")
     private val pageAdapter by lazy { TVPageAdapter(childFragmentManager,titles) }
     // Backs lableAdapter; showTvList clears and refills this same list in place, not replaced, and
@@ -37,13 +38,13 @@
     // the label was deselected, so listeners also hear when a choice is cleared.
     private val lableAdapter by lazy {
         TVLableAdapter(mContext,getTypeDatas()){
-            val msgEvent=MsgEvent(MsgEvent.TV_CHOOSE_LABLE)
             if (it.isSelect){
+                val msgEvent=MsgEvent(MsgEvent.TV_CHOOSE_LABLE)
                 msgEvent.put("id",it.id)
+                RxBus.instance.post(msgEvent)
             }else{
-                msgEvent.put("id","")
+                postLableCleared()
             }
-            RxBus.instance.post(msgEvent)
         }
     }
 
@@ -53,7 +54,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_tv
 
     override fun onRetry() {
+        requestTypes()
+    }
 
+    // The pages do not need the types, so the pager is attached before the request is sent.
+    private fun requestTypes() {
+        attachPager()
+        mPresenter.loadTypes()
+    }
+
+    // Attaches the pager once per view. Assigning the adapter again would send the pager back to
+    // the first tab, so a pager that already has it is left alone.
+    private fun attachPager() {
+        if (mViewPager.adapter === pageAdapter) {
+            return
+        }
+        // The offscreen limit equal to titles.size keeps all four pages alive, and
+        // setupWithViewPager builds the tabs from the adapter's page titles.
+        mViewPager.adapter = pageAdapter
+        mViewPager.offscreenPageLimit=titles.size
+        mTabLayout.setupWithViewPager(mViewPager)
     }
 
     override fun initView(view: View) {
@@ -93,21 +113,25 @@
         }
     }
 
-    // Types are requested here, when the base class calls lazyLoad, not in initView.
+    // Pager and types are set up here, when the base class calls lazyLoad, not in initView.
     override fun lazyLoad() {
-        mPresenter.loadTypes()
+        requestTypes()
     }
 
     override fun showTvList(typeDatas: MutableList<MultipleTypeBeen>) {
+        // The choice is read and the delivery copied before the shared list is cleared.
+        val chosen = getTypeDatas().firstOrNull { it.isSelect }
+        val newTypes = keepChosenLable(typeDatas,chosen)
+        val chosenGone = chosen != null && newTypes.none { it === chosen }
+
         getTypeDatas().clear()
-        getTypeDatas().addAll(typeDatas)
+        getTypeDatas().addAll(newTypes)
         lableAdapter.notifyDataSetChanged()
 
-        // Runs on each showTvList call; the offscreen limit equal to titles.size keeps all four
-        // pages alive, and setupWithViewPager builds the tabs from the adapter's page titles.
-        mViewPager.adapter = pageAdapter
-        mViewPager.offscreenPageLimit=titles.size
-        mTabLayout.setupWithViewPager(mViewPager)
+        // The chosen label is no longer offered, so listeners must drop its id.
+        if (chosenGone) {
+            postLableCleared()
+        }
     }
 
     private fun getTypeDatas(): MutableList<MultipleTypeBeen>{
@@ -117,4 +141,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Copies the delivered types and puts the chosen entry, which carries the selection, in the
+    // place of the delivered entry with the same id. Without such an entry the copy is unchanged.
+    private fun keepChosenLable(typeDatas: List<MultipleTypeBeen>,
+                                chosen: MultipleTypeBeen?): List<MultipleTypeBeen>{
+        val result = typeDatas.toMutableList()
+        if (chosen == null) {
+            return result
+        }
+        val index = result.indexOfFirst { it.id == chosen.id }
+        if (index >= 0) {
+            result[index] = chosen
+        }
+        return result
+    }
+
+    // An empty id tells the listeners that no label is chosen any more.
+    private fun postLableCleared() {
+        val msgEvent=MsgEvent(MsgEvent.TV_CHOOSE_LABLE)
+        msgEvent.put("id","")
+        RxBus.instance.post(msgEvent)
+    }
 }
